Request ids can repeat within one app process. Each id is the millisecond time plus three digits, two of them random and one the last digit of a shared counter, so a burst of calls in the same millisecond can produce the same id twice. The counter's reset can make this likelier. An id that names two requests is useless for tracing either.

Please make ids unique and increasing within a process, including across threads and small backward clock corrections. After a large one they should follow the clock again. Keep the shape: timestamp, then three digits, all decimal.

generateRequestId currently glues together three things: System.currentTimeMillis(), two digits from a fresh Random, and value % 10, where value comes from the shared sequence counter. The AtomicInteger does hand out separate values between resets, but the id throws nearly all of that away by keeping only the last digit. What looks like a uniqueness guarantee is really a ten-step cycle with some randomness next to it.

The collision is easy to construct. Suppose the clock reads 1234567890123, the random digits are 4 and 7 and the counter is at 23: the result is 1234567890123473. Ten calls later the counter is at 33, and if the clock has not moved and the random digits again come out as 4 and 7, the result is 1234567890123473 once more. That is a one in a hundred chance for each pair of calls ten apart within the same millisecond. It takes a burst to get there, but nothing in the method rules it out.

The reset makes the cycle weaker still. The counter goes back to zero only after a value above 65535 has been returned, and the get and the set are two separate steps. One thread can take 65536 and another 65537; the first sets zero, a third thread takes 0, then the second sets zero again and a fourth thread also takes 0. The last two callers now share a counter digit without being ten calls apart. Even on a single thread the digit jumps from 6 to 0 at the reset, so a repeated digit arrives sooner than the cycle suggests.

What I want is for the id itself to be the shared state, instead of a counter that feeds one digit of it. Timestamp and suffix together form one number, milliseconds times 1000 plus a value from 0 to 999, and today's sixteen-digit value fits a long with plenty of room. If the process remembers the last number it handed out and each new one must be larger, uniqueness follows directly, and so does ordering.

I considered keeping the counter and putting more of it into the id. Using value % 1000 as the whole suffix would separate any thousand consecutive calls between resets, but it loses the randomness that keeps two devices apart, and it leaves the reset race in place. Adding digits would solve the space problem, yet it would change the length of the id. The screens that put REQUEST_ID into web cookies send this value out of the app, and a server probably stores or parses it, so I keep timestamp plus three digits exactly as the shape is now.

The suffix therefore starts as a random number below 1000. If the resulting candidate is greater than the last id, it is used as it stands; otherwise the last id plus one is used. With 1234567890123473 as the last id, the same millisecond and a drawn suffix of 210, the candidate 1234567890123210 is too small, so the caller gets 1234567890123474. With a suffix of 800 the candidate is already larger and goes out unchanged as 1234567890123800. Drawing all three digits also helps between devices: today the first id of every process ends in 0, because the counter starts there.

When the suffix space of a millisecond runs out, the addition carries. After 1234567890123999 the next id in that same millisecond is 1234567890124000, whose timestamp part is one millisecond ahead of the clock. I accept that, because the lead is tiny and disappears as soon as the clock moves on. Blocking until the next millisecond would keep the timestamp exact, but this method may well run on the main thread and I do not want it to wait.

The clock going backwards needs more thought. For a small correction, continuing from the last id is right: ids stay unique while the clock catches up. If the user sets the device back by a day, though, the same rule would stamp every id with tomorrow's time for the rest of the process, whereas the present code simply follows the clock. So I put a limit of one minute on the lead. Beyond it the candidate is taken even though it is smaller, and the sequence continues from there. After such a jump the order breaks once, and an old id could recur only if the clock revisits a millisecond already used and the same suffix turns up. That is a fair price for truthful timestamps.

For threads, a compare-and-set loop is enough. Each pass reads the last id, then the clock and a suffix, computes the successor and tries to store it. If another thread has stored something in the meantime, the swap fails and the pass repeats with fresh values, so two callers cannot both leave with the same successor of one stored id. A synchronized method would work as well, but the class already relies on an atomic here and the loop is short.

I keep the arithmetic in a package-private static method that receives the last id, the time and the suffix, so the rules can be checked without controlling the real clock. Tests should pin down a candidate above the last id, one below it, one equal to it, the carry from 999, a clock exactly 60000 milliseconds behind, which still continues the sequence, and one 60001 behind, which follows the clock. A further test can call the public method from several threads and check that a set of the results loses nothing.

For callers the signature and the decimal string stay as they are. What they could notice is that the last digit no longer counts upwards in a cycle, that ids now sort in the order they are created apart from a large clock change, and that the timestamp part can run slightly ahead of the clock. The comments that describe the shared counter and its reset become false with this, so they have to be rewritten too.

@@ -2,8 +2,8 @@
  * Builds the client identity values attached to network requests. The cookie joins the account
  * token, device id, a location stamp and a session tag. Other getters return the device id, its
  * MD5, the app id, the selected city and a fixed platform name. Location data comes from the
- * shared LocationHelper singleton. The static request-id generator draws on one counter shared by
- * every caller in the process.
+ * shared LocationHelper singleton. The static request-id generator remembers the last id it handed
+ * out to any caller in the process, and derives the next one so that ids do not repeat.
  */
 package com.baidu.zhaopin.common.net.request;
 
@@ -18,14 +18,24 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultRequestInfo implements RequestInfo {
     /**
-     * Shared by all instances and threads; getAndIncrement hands each caller a separate value
-     * between resets.
+     * How many ids fit into one millisecond: the three digits that follow the timestamp.
      */
-    private static AtomicInteger sequence = new AtomicInteger(0);
+    private static final int IDS_PER_MILLI = 1000;
+
+    /**
+     * How far the last id may run ahead of the clock. A larger lead means that the clock has been
+     * set back, and the ids follow it.
+     */
+    private static final long MAX_LEAD_MILLIS = 60 * 1000;
+
+    /**
+     * The last id handed out, shared by all instances and threads. Zero until the first call.
+     */
+    private static final AtomicLong lastRequestId = new AtomicLong(0);
 
     @Override
     public String getCookie() {
@@ -59,24 +69,21 @@
         return helper.getSelectedCity();
     }
 
+    /**
+     * Returns the millisecond timestamp followed by three digits. Ids increase within the process,
+     * across all threads, unless the clock is set back by more than MAX_LEAD_MILLIS.
+     */
     public static String generateRequestId() {
-        StringBuilder builder = new StringBuilder();
         Random random = new Random();
-        // The counter resets only after a value above 65535 has been returned, and only its last
-        // digit reaches the id.
-        int value = sequence.getAndIncrement();
-        if (value > 65535) {
-            sequence.set(0);
+        while (true) {
+            // If another thread stores an id after this read, the swap below fails and the loop
+            // tries again with fresh values.
+            long last = lastRequestId.get();
+            long next = nextRequestId(last, System.currentTimeMillis(), random.nextInt(IDS_PER_MILLI));
+            if (lastRequestId.compareAndSet(last, next)) {
+                return Long.toString(next);
+            }
         }
-        // The id is the millisecond timestamp followed by three digits: two random digits and the
-        // counter's last digit. For example, time 1234567890123, random digits 4 and 7 and counter
-        // 23 give "1234567890123473".
-        return builder
-                .append(System.currentTimeMillis())
-                .append(random.nextInt(10))
-                .append(random.nextInt(10))
-                .append(value % 10)
-                .toString();
     }
 
     private String buildLocationParam() {
@@ -107,4 +114,22 @@
     public String getPlatform() {
         return "android";
     }
+
+    /**
+     * Picks the id that follows last. The suffix is a number from 0 to 999. For example, time
+     * 1234567890123 and suffix 473 give 1234567890123473 when last is smaller than that.
+     */
+    static long nextRequestId(long last, long nowMillis, int suffix) {
+        long candidate = nowMillis * IDS_PER_MILLI + suffix;
+        if (candidate > last) {
+            return candidate;
+        }
+        // The clock was set back a long way: follow it rather than keep stamping a future time.
+        if (last / IDS_PER_MILLI - nowMillis > MAX_LEAD_MILLIS) {
+            return candidate;
+        }
+        // Same millisecond or a small step back. After suffix 999 this carries into the next
+        // millisecond, so the length of the id does not change.
+        return last + 1;
+    }
 }
